A property delegated to AutoClearedValue forgets its value when the fragment's view is destroyed, but it gives the fragment no chance to clean that value up. An adapter or helper that holds a timer, listener or player must be released by separate code in the fragment, which is easy to forget.

Let a fragment optionally state, where it declares the property, how to clean up its value. The cleanup should run once when the view is destroyed, and also when a different instance replaces the current one. Assigning the same instance again must not trigger it. Existing declarations must compile and behave as before.

AutoClearedValue has one job, which is to tie a reference to the view lifecycle of a fragment. Today `onDestroy` does this by setting `_value` to null and removing itself as an observer. That is enough for a value that only needs to become garbage. It is not enough for a value that owns something active, because nobody is told that the value is going away.

There is a second, quieter way to lose a value. `setValue` assigns `_value = value` without looking at what was there, so a fragment that sets the property twice within one view drops the first instance without notice. If only destruction triggered the cleanup, that first instance would keep its timer or listener, and the feature would look reliable while still leaking. Both exits therefore need the same treatment.

The natural place for the option is the constructor, as a nullable function that takes a `T` and defaults to null. The fragments that use this delegate today write either `AutoClearedValue()` with the property type declared, or `AutoClearedValue<SomeAdapter>()`. Both forms stay valid with a defaulted parameter, and a trailing lambda reads well at the declaration. With a null `onClear`, nothing is invoked, so these properties are cleared exactly as they are now.

I considered having the delegate check whether the value is a `Closeable` and close it. That would change behaviour for any existing property whose value happens to implement that interface, and adapters usually do not implement it anyway. An overridable method would mean opening the class and writing a subclass per fragment, which is much heavier than a lambda next to the property.

The order inside `onDestroy` matters. I want to read `_value` into a local, null the field, remove the observer, call `super.onDestroy(owner)` and only then run the cleanup. If the cleanup throws, the reference is already gone and the observer is already removed, so a faulty cleanup cannot also leak the view's objects. The consequence is that the property holds no value while the cleanup runs at destruction. That is why the function receives the value as its argument, and the comments have to tell callers to use that argument.

The same reasoning applies to `setValue`. The previous value is remembered at the start, the new one is stored and observed, and the previous one is released last. The access to `viewLifecycleOwner` still comes before the assignment, so a set without a view fails before anything is stored or released. The comparison has to be by identity with `!==`. Two adapters that are equal by `equals` are still two objects with their own resources, while assigning the same object again must not release something that remains in use.

Take a property whose cleanup appends its argument to a list, and adapters A and B. Under the present lines, setting A and then B leaves `_value` at B, and destroying the view sets it to null; no code sees A or B on the way out. Under the new lines, setting A releases nothing because the previous value is null, setting B puts A in the list, and destroying the view adds B, so the list is A, B. If A is set twice and the view is then destroyed, the list holds A only once.

Because the field is nulled before the cleanup, the next view starts with a null previous value. Setting an adapter for that view therefore releases nothing from the earlier one, and no instance is released a second time by that path. A cleanup that touches another auto-cleared property is more delicate, since that property may already be empty, depending on the order in which the lifecycle notifies its observers. I would rather keep the cleanup focused on its own argument than promise an order here.

Tests should pin down four cases with a fragment whose view can be destroyed: one release on destruction, a release of the old instance on replacement, none on assigning the same instance, and none when the property was never set. A fifth should let the cleanup throw and check that the reference is dropped all the same. The class comment also needs a usage example, because the lambda form with an explicit type argument is the part that callers will copy.

@@ -11,6 +11,8 @@
  * onDestroyView.
  *
  * This class handles clearing references for binding, adapters... on the onDestroyView callback
+ * A value that also has to be released (timers, listeners, players...) can be given a cleanup,
+ * which runs when the value is cleared or replaced.
  *
  * ***USAGE***
  * private var binding by AutoClearedValue<FragmentTestBinding>()
@@ -33,11 +35,21 @@
  *    mAdapter = YourAdapter()
  *    return binding.root
  *  }
+ *
+ * ~or, with a cleanup~
+ * private var mAdapter by AutoClearedValue<YourAdapter> { it.stopTimers() }
+ *
+ * @param onClear optional cleanup, called once with each value that this property lets go of:
+ * when the view is destroyed, or when a different instance is set. The property no longer holds
+ * that value at this point, so use the argument instead of reading the property.
  */
-class AutoClearedValue<T : Any> : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
+class AutoClearedValue<T : Any>(
+    private val onClear: ((T) -> Unit)? = null
+) : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
 
     /**
      * Null before the first set and after the view is destroyed.
+     * Always updated before [onClear] runs, so a failing cleanup can't keep the old reference.
      */
     private var _value: T? = null
 
@@ -54,22 +66,40 @@
     /**
      * Must be called while the fragment has a view, since viewLifecycleOwner throws otherwise.
      * Removing before adding keeps a single registration when the value is set repeatedly.
+     * A replaced value is released once the new one is in place.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val previous = _value
         // Start remove the this as an observer
         thisRef.viewLifecycleOwner.lifecycle.removeObserver(this)
         _value = value
         // Start observing the view lifecycle
         thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
+        // The same instance set again is still in use, so it must not be released
+        if (previous !== value) {
+            release(previous)
+        }
     }
 
     /**
      * Fires for the view lifecycle, not the fragment's, so the value is dropped on every
-     * onDestroyView and must be set again for the next view.
+     * onDestroyView and must be set again for the next view. The dropped value is released last.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        val cleared = _value
         _value = null
         owner.lifecycle.removeObserver(this)
         super.onDestroy(owner)
+        release(cleared)
+    }
+
+    /**
+     * Hands a value that is no longer held to [onClear]. Does nothing when there was no value or
+     * no cleanup was given.
+     */
+    private fun release(oldValue: T?) {
+        if (oldValue != null) {
+            onClear?.invoke(oldValue)
+        }
     }
 }
